An access token knows its lifetime only as the number of seconds the server sent. Nothing records when that count began, so after a few minutes, or after a trip through a Parcel, nobody can tell whether the token is still good or about to run out. The token should be able to say whether a lifetime was stated, when it ends, how much is left, and whether it has ended or will end within a given number of seconds. The answers must survive parcelling, which may carry one extra value. Existing getters must keep returning what they do today.

The weakness sits in what expiresIn means. readFromJson takes expires_in from the reply with optLong and stores it as it comes, and in OAuth that number is a count of seconds starting when the reply is issued. A relative number is only useful next to its starting point, and the class keeps no starting point. The value is right at the instant of parsing and grows more misleading with every second the object lives.

Parcelling makes it worse. writeToParcel writes expiresIn and readFromParcel reads it back unchanged, so a token restored ten minutes later claims the same lifetime it had when it arrived. Take a reply with expires_in of 3600 read at wall-clock time 1,700,000,000,000. Under the present lines getExpiresIn gives 3600 then, 3600 an hour later, and 3600 again after a round trip through a Parcel. No caller can tell those situations apart from the token.

The missing fact is the time of receipt, and the place to capture it is readFromJson, because that is where the relative count enters the object. I add a receivedAt field, set from System.currentTimeMillis() when there is an object to read and left at 0 when the object is null. The questions a caller wants answered are then small calculations over receivedAt and expiresIn, and they belong beside getExpiresIn.

One alternative is to turn expiresIn into an absolute time at parse time. I reject it because getExpiresIn is public and AuthSimpleFragment passes its result to saveSession together with the access and refresh tokens. That call expects the server's figure, and changing its meaning would probably corrupt whatever the session computes from it. Keeping expiresIn as it is and putting the receipt time next to it leaves that call with exactly the number it gets today.

The choice of clock deserves a thought. SystemClock.elapsedRealtime() is immune to the user changing the date, but its values mean nothing after a reboot and cannot be compared with a stored date. A caller that wants the end time will most likely want to keep it or compare it with ordinary timestamps, so wall-clock milliseconds are the more useful base. The price is sensitivity to clock changes. If the clock goes back behind the receipt time, I report the full lifetime and never more than that. If it jumps forward, the token looks finished early, which costs a caller at most an unneeded refresh.

A reply without expires_in needs care, because optLong gives 0 for it and that cannot be told apart from a server that really sends 0. Reading 0 as already expired would condemn every token whose server omits the field, which OAuth permits. So hasExpiry is true only for a positive expiresIn, and isExpired and expiresWithin are false when it is not. A negative value falls in the same group. Since getRemainingSeconds and getExpiresAt both return 0 in that case, their comments have to say so, and hasExpiry lets a caller separate "no lifetime stated" from "nothing left".

For the remaining time I subtract whole elapsed seconds from expiresIn and clamp at 0. Dividing the elapsed milliseconds rounds down, so the remainder rounds up, and it reaches 0 exactly when the full lifetime has passed. With the example above, at 1,700,003,599,500 the elapsed time is 3,599,500 ms, which makes 3599 whole seconds, so 1 second remains and isExpired is false. At 1,700,003,600,000 the remainder is 0 and isExpired is true. Under the same input getExpiresAt returns 1,700,003,600,000, so the two answers agree on the boundary.

Refreshing only after a token has ended is usually too late, since a request may be on its way at that moment. expiresWithin therefore takes a margin in seconds and compares it with the remainder, inclusively. With a margin of 60 and the 3600 second token it turns true once 3540 seconds have passed. isExpired is simply the same question with a margin of 0, so there is a single rule and not two that could drift apart. I leave the margin to the caller, because a sensible value depends on what the caller is about to do.

Going from seconds to milliseconds can overflow if a server sends an absurdly large number. getExpiresAt checks against the room left below Long.MAX_VALUE before multiplying and returns that maximum when the product would not fit. Without the check such a token could get an end time in the past. getRemainingSeconds avoids the issue by dividing the elapsed time and never multiplying the lifetime.

The Parcel has to carry receivedAt, otherwise a restored token would know its lifetime but not its start, and the end time would come out near 1970. I write it directly after expiresIn and read it in the same position, so the pair stays together. TokenResponse restores the token with readParcelable, so the constructor consumes the additional long and whatever TokenResponse reads next should stay aligned. Parcels are meant for passing state around and not for long-term storage, but any code that keeps raw parcel bytes would still have to be checked.

Two comments need mending along the way. The file header describes the order as two strings, the long, then three strings, while the code writes one string, the long, then three strings. It is wrong already and would be wrong in a new way, so it should state the real order: one string, two longs, three strings. The comment on the JSON constructor lists what a null object leaves behind, and it should cover the receipt time as well. One thing to keep in mind is that receipt means the moment of parsing: if some code builds a token from JSON it had stored earlier, the count would start afresh there.

Tests should pin the boundary and the Parcel order together. Writing a Parcel by hand with a chosen receipt time gives control over the clock: a receipt two hours ago with 3600 seconds must be expired with 0 remaining, and a receipt in the future must report exactly 3600. A token from JSON without expires_in, and one from a null object, must have no expiry and must not count as expired. A round trip must preserve getExpiresAt, all four strings and getExpiresIn, and a huge expires_in must give Long.MAX_VALUE as the end time.

@@ -1,7 +1,8 @@
 /*
  * Holds the token fields of an OAuth reply, filled from a JSONObject or rebuilt from a Parcel.
- * writeToParcel and readFromParcel must keep the same field order: two strings, the long, then
- * three strings.
+ * The time of reading the reply is kept too, since expires_in only counts from that moment.
+ * writeToParcel and readFromParcel must keep the same field order: one string, two longs
+ * (expiresIn, receivedAt), then three strings.
  */
 package com.pridalio.android.paycoid.model.user;
 
@@ -11,8 +12,12 @@
 import org.json.JSONObject;
 
 public class AccessToken implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String accessToken = "";
     private long expiresIn = 0L;
+    // Wall-clock milliseconds at which the JSON reply was read, 0 if there was none.
+    private long receivedAt = 0L;
     private String refreshToken = "";
     private String termsToken = "";
     private String provisionToken = "";
@@ -47,6 +52,7 @@
         accessToken = optStringOrNull(object, "access_token");
         // A missing or non-numeric expires_in, or a null object, gives 0.
         expiresIn = object != null ? object.optLong("expires_in") : 0L;
+        receivedAt = object != null ? System.currentTimeMillis() : 0L;
         refreshToken = optStringOrNull(object, "refresh_token");
         termsToken = optStringOrNull(object, "termsToken");
         provisionToken = optStringOrNull(object, "provisionToken");
@@ -55,6 +61,7 @@
     private void readFromParcel(Parcel in) {
         accessToken = in.readString();
         expiresIn = in.readLong();
+        receivedAt = in.readLong();
         refreshToken = in.readString();
         termsToken = in.readString();
         provisionToken = in.readString();
@@ -66,6 +73,55 @@
 
     public long getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * True when the reply stated a positive lifetime. A missing expires_in is read as 0, so 0 and
+     * negative values count as no stated lifetime.
+     */
+    public boolean hasExpiry() {
+        return expiresIn > 0L;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the access token ends, or 0 without a stated
+     * lifetime. An end too far away for a long gives Long.MAX_VALUE.
+     */
+    public long getExpiresAt() {
+        if (!hasExpiry()) {
+            return 0L;
+        }
+        if (expiresIn > (Long.MAX_VALUE - receivedAt) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds left, rounded up. Gives 0 once the token has ended and also without a stated
+     * lifetime; hasExpiry tells the two apart. A clock set back never yields more than expiresIn.
+     */
+    public long getRemainingSeconds() {
+        if (!hasExpiry()) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - receivedAt;
+        if (elapsed <= 0L) {
+            return expiresIn;
+        }
+        return Math.max(0L, expiresIn - elapsed / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True if the access token has ended or ends within the given number of seconds. Always false
+     * without a stated lifetime.
+     */
+    public boolean expiresWithin(long seconds) {
+        return hasExpiry() && getRemainingSeconds() <= seconds;
+    }
+
+    public boolean isExpired() {
+        return expiresWithin(0L);
     }
 
     public String getProvisionToken() {
@@ -89,14 +145,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accessToken);
         dest.writeLong(expiresIn);
+        dest.writeLong(receivedAt);
         dest.writeString(refreshToken);
         dest.writeString(termsToken);
         dest.writeString(provisionToken);
     }
 
     /**
-     * Accepts null, which leaves every token string null and expiresIn at 0. TokenResponse relies
-     * on this when its reply has no token object.
+     * Accepts null, which leaves every token string null and both expiresIn and receivedAt at 0,
+     * so the token has no expiry. TokenResponse relies on this when its reply has no token object.
+     * Otherwise the lifetime counts from this call.
      */
     public AccessToken(JSONObject object) {
         readFromJson(object);
